The track chart's pointer handler passes its selection callback straight to the gesture code, so whatever that code reports reaches the caller, including the same value several times in a row. A caller that redraws or looks something up on each selection has to filter repeats itself. Let a caller ask, when building the handler, to hear about a selection only when it differs from the one reported just before. This should work in every mode and start afresh each time the handler runs. Callers that do not ask for it must see no difference.

Today invoke hands the onSelect field directly to whichever gesture object the mode picks: a ChartCallback for mode 0, a TrackPointerLambda for anything else. Nothing stands between the gesture code and the caller's function, so every report goes through as it comes. A finger moving slowly along a chart probably resolves to the same track position for many pointer events, and each of those can turn into a call. I infer that from the purpose of the handler; how often the two gesture classes really repeat a value still has to be checked there.

The need is therefore an option rather than a correction. Some callers may rely on repeats, for instance to toggle a marker when the same place is tapped twice, so dropping them for everyone would change behaviour nobody asked to change. I keep the five-argument constructor with its signature and let it pass false for the new changedOnly flag, and a six-argument one accepts the flag. With false, invoke picks the very same onSelect object as before and no wrapper is created.

I considered giving the filtering variant its own mode number. That fits badly: mode already chooses between two ways of running the gestures, and every value other than 0 lands in the default branch. A new number would take a value that already means something, and it could only be combined with one of the two branches. A separate boolean is independent of mode and applies to both.

The filter could also live in ChartCallback and TrackPointerLambda, but then it would have to be written twice and both would need another parameter. Both already accept a Function1, so a small Function1 wrapped around onSelect does the job in one place. I choose the target once, ahead of the switch, and pass it to both constructors, so the two paths cannot drift apart.

The wrapper needs memory, and where that memory lives matters. If it belonged to the handler, a value seen in one run would silence the first report of the next. Creating the wrapper inside invoke gives each run its own state, so the first value of a run is always delivered. A separate boolean records whether anything has been delivered yet, because null may be a legitimate value, perhaps meaning that the selection is cleared, and a first null must not be mistaken for a repeat. Comparison goes through Objects.equals, which copes with null and treats equal but distinct objects as the same selection.

Take a run in which the gesture code reports 4, 4, 5, 5, 4. Under the present lines the caller's function is invoked five times with exactly those values. With changedOnly true it is invoked three times, with 4, 5 and 4; the final 4 gets through because only the immediately preceding value is remembered. With a run of null, null, 7 the present lines give three calls and the option gives two, null and then 7. With changedOnly false both sequences arrive in full.

There is one consequence I want written beside the constructor. The memory lasts for the whole run, not for a single gesture, so tapping the same place again after lifting the finger is still a repeat and is not reported. A caller that clears its selection by some other route while the handler keeps running would not hear about that place again until a different value comes in between. Such a caller should leave the option off. A skipped report answers Unit2.INSTANCE, while a delivered one returns whatever the caller's function returns.

A test should capture the calls made for a repeated sequence with the option on and off, in mode 0 and in a non-zero mode, and include a leading null. It should also invoke the same handler twice with the same first value and expect that value both times, since that pins the fresh state per run. The public onSelect field should still hold the function the caller passed in, not the wrapper. I add no locking, because selections within one pointer scope probably arrive one after another.

@@ -3,6 +3,8 @@
  * selection callback; mode decides how these are used when the handler runs in a pointer scope.
  * Mode 0 launches a ChartCallback through ScopeHelper.launchBlock. Any other mode runs a
  * TrackPointerLambda, together with fixed helper callbacks, inside CoroutineUtils.runWith.
+ * With changedOnly set, the selection callback is called only when the reported value differs
+ * from the one reported just before it in the same run.
  */
 package app.chart;
 
@@ -19,6 +21,7 @@
 import app.sensor4.SensorKey;
 import app.values.Unit2;
 import coroutines.blocks.CoroutineSingletons;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import locus.api.objects.geoData.Track;
 import pointer.PointerIconSource;
@@ -27,14 +30,16 @@
     @Override
     public final Object invoke(PointerIconSource scope, Continuation2 continuation) {
 
+        // A new filter per run, so the first selection of every run is reported.
+        Function1 selectionTarget = changedOnly ? new ChangedSelection(onSelect) : onSelect;
         switch (mode) {
             case 0:
                 // The launch result is returned directly as this handler's result.
-                return ScopeHelper.launchBlock(scope, null, new ChartCallback(scope, radius, colors, track, onSelect, 0), continuation, 7);
+                return ScopeHelper.launchBlock(scope, null, new ChartCallback(scope, radius, colors, track, selectionTarget, 0), continuation, 7);
             default:
                 {
 
-                    TrackPointerLambda trackPointerLambda = new TrackPointerLambda(scope, radius, colors, track, onSelect);
+                    TrackPointerLambda trackPointerLambda = new TrackPointerLambda(scope, radius, colors, track, selectionTarget);
                     float f = PointerDefaults.DEFAULT_RADIUS;
                     BackupActionLambda2 chartCallbacks = new BackupActionLambda2(17);
                     PremiumActions premiumActions = new PremiumActions(28);
@@ -55,15 +60,48 @@
     public final SensorKey colors;
     public final Function1 onSelect;
     public final int mode;
+    public final boolean changedOnly;
 
     /**
-     * The latLon parameter is stored as track.
+     * The latLon parameter is stored as track. Every reported selection reaches onSelect.
      */
     public TrackPointerHandler(float radius, SensorKey colors, Track latLon, Function1 onSelect, int mode) {
+        this(radius, colors, latLon, onSelect, mode, false);
+    }
+
+    /**
+     * The latLon parameter is stored as track. If changedOnly is true, a selection equal to the
+     * previous one is not passed to onSelect, even when it comes from a later gesture of the
+     * same run.
+     */
+    public TrackPointerHandler(float radius, SensorKey colors, Track latLon, Function1 onSelect, int mode, boolean changedOnly) {
         this.mode = mode;
         this.radius = radius;
         this.colors = colors;
         this.track = latLon;
         this.onSelect = onSelect;
+        this.changedOnly = changedOnly;
+    }
+
+    /** Passes a selection on only if it differs from the one before it. */
+    private static final class ChangedSelection implements Function1 {
+        private final Function1 target;
+        private Object last;
+        // Kept apart from last, because null may itself be a reported selection.
+        private boolean hasLast;
+
+        ChangedSelection(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            if (hasLast && Objects.equals(last, selection)) {
+                return Unit2.INSTANCE;
+            }
+            hasLast = true;
+            last = selection;
+            return target.invoke(selection);
+        }
     }
 }
